When the location settings check is cancelled, or fails with an ApiException that offers no resolution, the completion handler throws and can bring the app down. Such outcomes should end quietly, while resolvable failures must still prompt or recheck as they do today.

In the `caseId` 2 branch, `locationTask.getResult(ApiException::class.java)` rethrows the failure of the location settings check, and the only handler is for `ResolvableApiException`. That is a subclass of `ApiException`, so a plain `ApiException` passes straight through and leaves `onComplete`. A cancelled task has the same effect, because `getResult` throws a `CancellationException` for it. Completion listeners normally run on the main thread, so either exception probably crashes the app, although both are ordinary outcomes of a settings check.

I want both outcomes to end the branch without any action. Without a resolution there is nothing to start from `activity`, and calling `checkLocationState()` would treat a failure like the `SUCCESS` status. Ignoring the failure also matches what the branch already does with a `ResolvableApiException` whose status is neither `RESOLUTION_REQUIRED` nor `SUCCESS`: the inner `when` has no match and nothing happens. For cancellation I prefer testing `locationTask.isCanceled` before `getResult`, since it is a known state of the task and needs no exception handling.

The `ApiException` handler has to come after the one for `ResolvableApiException`, otherwise it would take the resolvable failures too. I do not want to catch `Exception`: a task that failed for a reason other than an `ApiException` still surfaces as a `RuntimeExecutionException`, which more likely points to a programming error. The cost is that a misconfiguration reported as a plain `ApiException` also goes quiet. The comment saying that other `ApiException`s leave the method becomes false, so it has to change, and the header should mention the ignored outcomes.

Take a task that failed with a plain `ApiException` of status 8502, the settings-change-unavailable code. Today `onComplete` throws it; afterwards `onComplete` returns and neither `e.c(activity)` nor `checkLocationState()` is called. A `ResolvableApiException` with `RESOLUTION_REQUIRED` reaches `e.c(activity)` both before and after. Tests should pin down these two cases, a cancelled task that returns normally, and a task failed with an `IllegalStateException` that still throws.

@@ -3,7 +3,8 @@
  * called decides what its three untyped payloads must be. As a critical section it calls into a
  * DefaultScheduler. As a Continuation it decides whether a fetched Remote Config container is
  * passed on. As an OnCompleteListener it branches on caseId to handle a location settings result
- * or report a Remote Config fetch. Payloads are cast unchecked, so a mismatch fails with
+ * or report a Remote Config fetch. A location check that is cancelled, or that fails with an
+ * ApiException offering no resolution, is ignored. Payloads are cast unchecked, so a mismatch fails with
  * ClassCastException at call time.
  */
 package app.tasks
@@ -72,9 +73,14 @@
                 val locationUtils = payloadB as LocationUtils
                 val activity = payloadC as Activity
 
+                // A cancelled check has no settings result, and getResult would throw for it.
+                if (locationTask.isCanceled) {
+                    return
+                }
+
                 try {
-                    // Only a ResolvableApiException is caught; any other ApiException from
-                    // getResult leaves this method.
+                    // Rethrows the ApiException of a failed check; a failure of any other type
+                    // still leaves this method as a RuntimeExecutionException.
                     locationTask.getResult(ApiException::class.java)
                 } catch (e: ResolvableApiException) {
                     val statusCode = e.statusCode
@@ -82,6 +88,10 @@
                         CommonStatusCodes.RESOLUTION_REQUIRED -> e.c(activity)
                         CommonStatusCodes.SUCCESS -> locationUtils.checkLocationState()
                     }
+                } catch (e: ApiException) {
+                    // Without a resolution there is nothing to start from the activity, so the
+                    // failure is ignored. This handler must stay below the one for the
+                    // ResolvableApiException subclass.
                 }
             }
             else -> {
